Pressing back on the payment screen closes it at once and says nothing, even in the middle of paying on the gateway's page. One stray tap abandons the order, and the user gets no sign of whether anything happened. Pressing back should first ask whether to leave the payment. Leaving should say the transaction was cancelled, and declining should keep the payment page open.

The screen only closes by itself in two cases. When the WebView starts loading the redirect or cancel address, `showStatus` reads `order_status` and calls `finish()`. When the RSA key step fails, `onPostExecute` shows a toast and finishes. The activity does not handle the back key at all, so it gets the default `AppCompatActivity` behaviour, which finishes the screen silently. A user who is partway through filling in card details or waiting on the gateway's page can leave with one press. No toast appears, and the gateway never gets the chance to send the WebView to the cancel address, so the user cannot tell whether the order went through.

I want back to ask first. I will override `onBackPressed` and show an `AlertDialog` from the support library, since the activity already extends the support `AppCompatActivity`. The dialog asks whether to leave the payment page. "Yes" shows a toast and calls `finish()`. "No" has no listener, so it only dismisses the dialog and the WebView stays where it was. The toast reads "Transaction Cancelled", which matches the "Transaction " + status wording `showStatus` uses for failures, so leaving reads the same as a failed payment.

I thought about stepping back through the WebView history with `canGoBack()`/`goBack()` instead. The gateway's first page is the reply to a POST, and its later pages are probably bank steps. Going back through them risks resubmitting forms or showing a stale page in the middle of a transaction, which is worse than leaving cleanly. A confirmation suits a payment flow better than browser-style navigation. It also fits the existing rule that this screen never takes the user back into the gateway's pages.

On edge cases: back can only reach this code while the activity is alive. After `showStatus` has called `finish()`, there is no page left to press back on. If back is pressed while `Get_RSA_Key` is still running and the user confirms, the activity finishes. `onPostExecute` probably still runs afterwards, as it would with today's silent finish, so this case is no worse than before. Whether the loading dialog from `ShowLoadingDialog` swallows back presses still has to be checked, but the confirmation is harmless either way. The change needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. It does not touch `extra()`, the intent extras or anything else callers pass in, so `Fees_Detail` still starts the screen the same way.

As an example, take a user on the gateway's card page who presses back. Today the activity finishes and no message appears. With the override, a "Cancel payment" dialog appears. Tapping "No" leaves the same page loaded. Tapping "Yes" shows "Transaction Cancelled" and closes the screen. A test built on the `pay(fees(home))` setup should press back once and assert that the activity is not finishing and that a dialog is showing. It should then confirm and assert that the activity is finishing and the cancelled toast was shown.

@@ -8,11 +8,13 @@
  */
 package com.pelnotec.cloud;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -62,6 +64,26 @@
 			}
 		});
 		new Get_RSA_Key().execute(extra("rsa_key_url"));
+	}
+
+	/**
+	 * Asks before leaving, since closing the screen mid-payment abandons the order on the
+	 * gateway's page. Declining keeps the WebView where it is.
+	 */
+	@Override
+	public void onBackPressed() {
+		new AlertDialog.Builder(WebViewActivity.this)
+				.setTitle("Cancel payment")
+				.setMessage("Do you want to leave the payment page? The transaction will not be completed.")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(WebViewActivity.this, "Transaction Cancelled", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	/**
